The sync tests each repeat the same setup: add the central, cast the result to MainActivity and wait for the "(GMT +01:00)" text. That literal, which marks a finished first sync, also appears again in a later check. If the marker changes, several spots must change together; keep it in one place.

Two of the tests open with the same pair of lines. One adds the central with CODE and AlarmServer.PIN1 and casts the result to MainActivity. The other calls awaitScreen("(GMT +01:00)") to wait for the first sync to finish. The failed-sync test then checks host.screen().contains("(GMT +01:00)") again to prove the old data survived. So the string that means "the first sync filled the screen" is written out three times. Nothing ties these copies together. If the server fixture's time zone or its formatting changes, each copy has to be found and changed by hand. Missing one would make a test fail for a reason that has nothing to do with what it checks.

I want a single named constant for that marker and a small helper that adds the central and waits for the marker. It should return the activity already cast to MainActivity. Both tests then start with one call, and the failed-sync test checks against the same constant. I considered also moving the bare addCentral cast in the turn-off test into a helper. That test does not wait for a sync, though, and one cast line is not worth a second helper. I keep the constant beside the helper that uses it so the two read together.

The helper declares throws Exception, as the test methods already do, so whatever addCentral and awaitScreen throw passes through unchanged. The order of steps stays the same. In failedSyncKeepsTheOldData the lastDataRefresh value is still read only after the first sync is on screen, so the comment about "the time stored by the first sync" remains true. No assertion is dropped or loosened. For example, the first sync still has to show "(GMT +01:00)" before the disarmed-state checks run. After the server stops and the refresh fails, the screen must still contain that same text, now read through the constant.

The tests' behaviour stays the same. Today syncFillsTheMainScreen adds the central, blocks until "(GMT +01:00)" appears and then checks the disarmed status colour. With the helper it does exactly the same through one call. Only the setup is shared.

@@ -28,10 +28,23 @@
 		return ((ColorDrawable) view("armingStatusText").getBackground()).getColor();
 	}
 
+	/**
+	 * Text the first successful sync puts on the main screen.
+	 */
+	private static final String SYNCED_MARKER = "(GMT +01:00)";
+
+	/**
+	 * Adds the test central and waits until its first sync has filled the main screen.
+	 */
+	private MainActivity addSyncedMain() throws Exception {
+		MainActivity main = (MainActivity) addCentral(CODE, AlarmServer.PIN1);
+		awaitScreen(SYNCED_MARKER);
+		return main;
+	}
+
 	@Test
 	public void syncFillsTheMainScreen() throws Exception {
-		MainActivity main = (MainActivity) addCentral(CODE, AlarmServer.PIN1);
-		awaitScreen("(GMT +01:00)");
+		MainActivity main = addSyncedMain();
 		String screen = host.screen();
 		assertTrue(screen, screen.contains(main.getString(R.string.central_is_disarmed)));
 		assertEquals(Color.parseColor("#067d0e"), statusColor());
@@ -51,8 +64,7 @@
 
 	@Test
 	public void failedSyncKeepsTheOldData() throws Exception {
-		MainActivity main = (MainActivity) addCentral(CODE, AlarmServer.PIN1);
-		awaitScreen("(GMT +01:00)");
+		MainActivity main = addSyncedMain();
 		// The time stored by the first sync; 0 when the key is absent.
 		long refreshed = GlobalVars.prefs.getLong("lastDataRefresh" + CODE, 0);
 		// A one-element array lets the lambda record the result.
@@ -71,7 +83,7 @@
 		main.onRefresh();
 		assertTrue(host.waitFor(() -> error[0] && !swipe.isRefreshing(), 8000));
 		assertEquals(refreshed, GlobalVars.prefs.getLong("lastDataRefresh" + CODE, 0));
-		assertTrue(host.screen().contains("(GMT +01:00)"));
+		assertTrue(host.screen().contains(SYNCED_MARKER));
 		GlobalVars.prefs.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
